Pressing "next" while shuffle is on (切歌随机 set and 播放顺序 equal to 1) can land on the track that is already playing. The song then simply restarts, which feels like the button did nothing. In shuffle mode, next should always move to a different track whenever the playlist holds more than one, and every other track should stay equally likely. A one-track playlist should keep replaying that track as it does now.

The loading, lyric lookup and placeholder steps are also written out twice, once for each ordering mode. They should behave identically in both.

The click handler has two branches. When 切歌随机 is true and 播放顺序 is 1, it stops the player and sets trackIndex to AppUtils.randomInt(0, playlist.size() - 1). Otherwise it advances trackIndex by one, wrapping to 0 after the last index. Each branch then calls setSource with true on the chosen path. Each also builds the lyric path from the track path: it cuts the path before its last "." and appends ".lrc". If that file exists, it is fed to lyricPanel.setLyrics. If not, the "[00:00.00]暂无歌词，请先导入歌词" placeholder is shown.

The random branch never looks at the current trackIndex. The draw probably covers 0 to size - 1 inclusive, since that is how the call is shaped. So the currently playing index is one of the possible results. Take a playlist of 5 tracks with track 2 playing. The draw is randomInt(0, 4), and a result of 2 stops and restarts the same song. That happens about one press in five, and more often with short playlists. With 2 tracks it is half the time, which makes shuffle's "next" unreliable.

I could redraw in a loop until the result differs from trackIndex. That works, but the number of calls is unbounded, and a size-1 list needs a special exit anyway. Instead I draw from one fewer slot, randomInt(0, size - 2), and shift any result at or above the current index up by one. That gives a uniform pick over the other size - 1 indices with exactly one call. For the 5-track example with 2 playing, draws 0 and 1 stay as 0 and 1, and draws 2 and 3 become 3 and 4. Index 2 can no longer come out, and each of 0, 1, 3 and 4 has the same chance. I put this in a small static pickRandomIndex(current, size) so the rule reads on its own and could be tested without an activity.

The edge cases need care. When size is 1, there is no other track. The old code's randomInt(0, 0) yields 0 and the song restarts, and I keep that result by returning 0 without drawing. If trackIndex is ever outside the list, the shift still keeps the result in range. A negative current turns every draw 0..size-2 into 1..size-1. A current at or past size leaves every draw untouched in 0..size-2. An empty playlist still reaches playlist.get(0) and fails there, as it failed before. That case is not what this change is about, so I leave it alone.

The second half of the request is the duplication. The setSource call and the entire lyric lookup are copied verbatim into both branches. Inside each copy, the lyric path expression is itself written out twice, so the same substring arithmetic appears four times in the method. I move setSource out of the branches to just after them and keep it ahead of the lyric step, so the order of effects stays as it was: stop, pick an index, set the source, set the lyrics. The lyric lookup becomes a private loadLyrics(track) helper that computes the .lrc path once. It then either reads the file through readTextFileOrEmpty or shows the same placeholder text. The comment explaining the lyric naming rule moves onto that helper, because the branch it sat in no longer contains that code.

The sequential branch keeps its wrap-around exactly. With 5 tracks and index 4, it still goes to 0. Any other index still goes up by one, and the wrap-around comment stays true. Everything after the branches is unchanged: the pause icon, the AudioMetadata labels and their fallbacks, updateMediaInfo and the 多功能键 export. The header comment of the class says the listener "picks a random index". I reword it to say the index differs from the current one, so it does not describe the old behaviour.

Nothing visible from outside changes shape. The activity still constructs the listener with new NextTrackListener(this), and both helpers are private. The preferences read and the placeholder text are unchanged. The only behaviour a user notices is that shuffle's next never repeats the current song when there is a choice.

A test should pin down pickRandomIndex without a device. For size 1 it must return 0 for any current. For size 5 and current 2, it must never return 2, and across many calls it must cover 0, 1, 3 and 4. For size 2 it must always return the other index. For current 0 and current size - 1, the results must stay within 0..size-1. A second check could confirm that a track without a matching .lrc still shows the placeholder line in both ordering modes.

@@ -1,7 +1,7 @@
 /*
- * Moves to the next track on click. It picks a random index when 切歌随机 is set and 播放顺序 is 1, and
- * otherwise the following index with wrap-around. It then loads and starts that track, sets its
- * lyrics, refreshes the labels and media info, and can export the title. trackIndex and playlist
+ * Moves to the next track on click. It picks a random index other than the current one when 切歌随机
+ * is set and 播放顺序 is 1, and otherwise the following index with wrap-around. It then loads and
+ * starts that track, sets its lyrics, refreshes the labels and media info, and can export the title. trackIndex and playlist
  * live on JianrbfqActivity and are shared with the previous, completion and restore listeners.
  */
 package com.bridetia.wearmusic.round;
@@ -23,15 +23,8 @@
     if ((AppUtils.getPrefBoolean("切歌随机", false)) && (AppUtils.getPrefInt("播放顺序") == 1))
     {
       this.activity.audioPlayer.mediaPlayer.stop();
-      this.activity.trackIndex = AppUtils.randomInt(0, this.activity.playlist.size() - 1);
-      this.activity.audioPlayer.setSource(this.activity.playlist.get(this.activity.trackIndex), true);
-      // The lyric file is the track path cut before its last "." plus ".lrc", so a track and its
-      // lyrics need the same base name in the same folder; without one, a placeholder line timed
-      // at 00:00.00 is shown.
-      if (AppUtils.fileExists(PathUtils.left(this.activity.playlist.get(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.playlist.get(this.activity.trackIndex), ".", this.activity.playlist.get(this.activity.trackIndex).length() - 1)) + ".lrc"))
-        this.activity.lyricPanel.setLyrics(AppUtils.readTextFileOrEmpty(PathUtils.left(this.activity.playlist.get(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.playlist.get(this.activity.trackIndex), ".", this.activity.playlist.get(this.activity.trackIndex).length() - 1)) + ".lrc"));
-      else
-        this.activity.lyricPanel.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
+      // A random pick never lands on the track that is already playing, unless it is the only one.
+      this.activity.trackIndex = pickRandomIndex(this.activity.trackIndex, this.activity.playlist.size());
     }
     else
     {
@@ -41,12 +34,9 @@
         this.activity.trackIndex = 0;
       else
         this.activity.trackIndex = this.activity.trackIndex + 1;
-      this.activity.audioPlayer.setSource(this.activity.playlist.get(this.activity.trackIndex), true);
-      if (AppUtils.fileExists(PathUtils.left(this.activity.playlist.get(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.playlist.get(this.activity.trackIndex), ".", this.activity.playlist.get(this.activity.trackIndex).length() - 1)) + ".lrc"))
-        this.activity.lyricPanel.setLyrics(AppUtils.readTextFileOrEmpty(PathUtils.left(this.activity.playlist.get(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.playlist.get(this.activity.trackIndex), ".", this.activity.playlist.get(this.activity.trackIndex).length() - 1)) + ".lrc"));
-      else
-        this.activity.lyricPanel.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
     }
+    this.activity.audioPlayer.setSource(this.activity.playlist.get(this.activity.trackIndex), true);
+    loadLyrics(this.activity.playlist.get(this.activity.trackIndex));
     // The track was loaded with true, and the pause icon is set so that the next PlayPauseListener
     // tap pauses.
     this.activity.playButton.loadImage("ic_pause.png");
@@ -67,4 +57,29 @@
       AppUtils.writeTextFile("/sdcard/BrideTia/launcher/hankmimusic.dat", this.activity.titleLabel.getText());
     }
   }
+
+  // Picks a random index in 0..size - 1 that differs from current. A single-track playlist can only
+  // give 0. The draw covers size - 1 slots and skips over current, so every other track is equally
+  // likely.
+  private static int pickRandomIndex(int current, int size)
+  {
+    if (size <= 1)
+      return 0;
+    int index = AppUtils.randomInt(0, size - 2);
+    if (index >= current)
+      index = index + 1;
+    return index;
+  }
+
+  // The lyric file is the track path cut before its last "." plus ".lrc", so a track and its
+  // lyrics need the same base name in the same folder; without one, a placeholder line timed
+  // at 00:00.00 is shown.
+  private void loadLyrics(String track)
+  {
+    String lyricPath = PathUtils.left(track, PathUtils.lastIndexOfFrom(track, ".", track.length() - 1)) + ".lrc";
+    if (AppUtils.fileExists(lyricPath))
+      this.activity.lyricPanel.setLyrics(AppUtils.readTextFileOrEmpty(lyricPath));
+    else
+      this.activity.lyricPanel.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
+  }
 }
